FilterSortView does not reliably show the state passed to its init function. The selected sorting option plays no part in how the buttons are configured, so the row need not highlight the current sort order. Calling init again also leaves traces of the earlier call: a button hidden for lack of a model is not brought back when the new list contains one, and a hidden button can stay selected. After every init, the visible buttons should match the list and only the button for the given option should be selected, so users can trust what the row shows.

The init function takes a selectedSortingOption next to the callback and the list of models, so a caller can reasonably expect the matching button to be highlighted afterwards. The code that configures a button never looks at that option. configureButton receives a button and a model, and it either calls button.hide() or calls button.init(model, this). Neither branch knows which option is current, so any highlight after init depends on what the button derives from its model alone.

The second weakness is in the same function. configureButton only ever moves a button towards hidden. When the model is null it hides the button, but when a model exists it does nothing to undo an earlier hide. It also leaves isSelected alone in both branches, so a selection made before a second init can survive it, even on a button that has just been hidden. Both problems have the same cause: configureButton assumes a fresh button, while nothing in init prevents a second call.

Take a first init whose list has no "rating" entry, followed by a second init whose list has one. At present the first call hides the best-score button. The second call reaches button.init(model, this) and leaves the visibility to that function, which probably does not touch it, so the button stays hidden although its model has arrived. With the new behaviour the else branch sets the visibility to View.VISIBLE before it initialises the button, so the second call shows it.

Now take a list with models for "default" and "rating" and a selectedSortingOption whose channelKey is "rating". Today nothing in configureButton compares that key, so the best-score button is not marked by this view. Under the new code the comparison is "default" == "rating" for the suggested button, which gives false, and "rating" == "rating" for the best-score button, which gives true. Only the best-score button ends up selected.

I compare by channelKey and not by comparing SortingOption objects. The header comment already describes channelKey as what ties a model to a button, and a caller may pass an option instance that is not the one inside the list. Whether SortingOption defines value equality would have to be checked, and using the key avoids depending on it. Because each button has its own criterion, at most one button can match the selected key.

Another possibility is to run a separate pass over the buttons after configuration and compare each button's sortOptionViewModel with the selected option. I reject it because a hidden button may still carry the model from an earlier init. If the new option had that same key, the pass would select a button that the user cannot see. configureButton gets the model from the current list, or null, so it is the safer place to decide.

The order inside configureButton matters. I clear the selection first, because that covers the hidden button and also a button whose init throws, since the exception is caught and printed there. I restore the visibility before button.init, so a failing init still leaves a button visible, as a failure on a freshly laid-out button probably does now. The final selection comes after button.init, so the option passed by the caller wins over anything the button sets up for itself.

Once the stored option decides the highlight, it should also follow clicks. onFilterSortButtonClick therefore records the clicked option in selectedSortingOption, and the local variable gets a different name so that it no longer shadows the property. The assignment has to happen before onSortItemClicked, because the callback may itself call init with a newer option, and a later assignment would overwrite that. The callback still receives the same option, and a button without a model still causes no callback.

There is one case that a caller may notice. If the selected option's key matches no model in the list, no button is selected after init. I prefer that to falling back to the suggested button, because a fallback would claim a sort order that the caller did not name. Two assumptions need checking as well: assigning isSelected on a button should not trigger its click listener, and the layout should not hide any of the five buttons on purpose, since a button with a model now always becomes visible.

A test should call init twice on the same view. The first call uses a list without "rating", and the second adds it and selects it; the best-score button must then be visible and be the only selected one. A reverse case should select "rating" first and then drop its model, and expect that button to be hidden and deselected. A third case should pass an unmatched key and expect no selection, and a click test should confirm that the callback receives the clicked button's option once.

@@ -2,7 +2,9 @@
  * Shows a fixed set of five sort buttons and hands the chosen SortingOption to a SortItemCallback.
  * Construction inflates the layout and collects the buttons. init then stores the callback and the
  * SortOptionViewModel list, and configures each button from the model whose channelKey matches
- * that button's criterion, hiding buttons that have none. Each button reports clicks back through
+ * that button's criterion, hiding buttons that have none and showing the others. Only the button
+ * that matches the selected SortingOption is selected afterwards. init can be called again with
+ * new arguments; no visibility or selection is kept from before. Each button reports clicks back through
  * onFilterSortButtonClick, which deselects the other buttons before forwarding the option, so at
  * most one button stays selected after a click.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.renretix.home.databinding.FilterOrderViewBinding
 import com.renretix.home.extension.hide
@@ -68,6 +71,16 @@
         )
     }
 
+    /**
+     * Brings the buttons into the state described by the arguments. It may be called repeatedly,
+     * for example when the available options change.
+     *
+     * A button is visible if refineViewModels has a model for its criterion, and hidden otherwise.
+     * The button whose model has the channelKey of selectedSortingOption is selected, and all
+     * others are deselected. If no model has that key, no button is selected.
+     *
+     * The callback is meant for clicks, not for the selection that is made here.
+     */
     fun init(
         callback: SortItemCallback,
         selectedSortingOption: SortingOption,
@@ -115,14 +128,27 @@
         }
     }
 
+    private fun isSelectedSortingOption(model: SortOptionViewModel): Boolean {
+        // Compared by channelKey, the same key that assigns models to buttons. Each button has
+        // its own criterion, so at most one of them can match.
+        return model.sortingOption.channelKey == selectedSortingOption?.channelKey
+    }
+
     private fun configureButton(button: FilterSortButton, model: SortOptionViewModel?) {
         // Errors from one button are printed and swallowed, so loadButtons still configures the
         // remaining buttons.
         try {
+            // The button may still carry the selection of an earlier init or click. Clearing it
+            // first also covers a button that gets hidden or whose init fails.
+            button.isSelected = false
             if (model == null) {
                 button.hide()
             } else {
+                // Undoes the hide() of an earlier init that had no model for this button.
+                button.visibility = View.VISIBLE
                 button.init(model, this)
+                // Set last, so that selectedSortingOption has the final say.
+                button.isSelected = isSelectedSortingOption(model)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -133,9 +159,12 @@
         // Other buttons are cleared first, and the clicked button's own state is left as it is.
         // The callback fires only after init has set it, and only when the button carries a model.
         deselectOthers(filterSortButton)
-        val selectedSortingOption = filterSortButton.sortOptionViewModel?.sortingOption
-        if (selectedSortingOption != null) {
-            callback?.onSortItemClicked(selectedSortingOption)
+        val clickedSortingOption = filterSortButton.sortOptionViewModel?.sortingOption
+        if (clickedSortingOption != null) {
+            // Recorded before the callback runs, because the callback may call init with a newer
+            // option that must not be overwritten here.
+            selectedSortingOption = clickedSortingOption
+            callback?.onSortItemClicked(clickedSortingOption)
         }
     }
 
